When a SetCardInstallment goes through a Parcel, its isChecked mark is lost. An installment that was checked before the trip arrives unchecked, while all eleven of its strings arrive intact. Anyone who passes installments between screens, or restores them from saved state, therefore loses track of which ones were marked, with no sign that anything went wrong. Please make isChecked survive the trip, both for a checked and for an unchecked installment. The constructor, the JSON key names, and the results of equals, hashCode and copy should stay as they are.

The class writes itself to a Parcel as a run of strings that ends with installmentsTotalNumber, and createFromParcel passes the same number of readString results straight to the constructor. isChecked is declared in the class body and starts false, and nothing in writeToParcel stores it. The rebuilt instance therefore always has the initial value, whatever the sender had set. The cause is simply that the parcel code covers the constructor parameters and isChecked is not one of them.

Take an installment whose installmentsTotalNumber is "12" and whose isChecked is true. Today "12" is the last thing written, the reader consumes it as the last constructor argument, and the result has isChecked equal to false. With the change, the Int 1 follows "12", the reader takes it after the constructor call, and isChecked comes back true. For the same installment with isChecked false, the Int is 0 and the result is false, which matches what arrives today.

This loss is awkward because it is not consistent. Android only flattens a Bundle when it has to, so an object put into one and read back within the same process may still be the same instance, with its mark in place. Once the Bundle really is parcelled, the mark disappears. A screen can therefore seem correct in ordinary use and lose its marks only after the process has been recreated.

The obvious alternative is to move isChecked into the constructor, but that changes far more than the parcel. It would then take part in equals, hashCode and copy, which the comment on the property explicitly rules out. The constructor is also called from SetCardInstallmentJsonAdapter, so a new parameter would reach into JSON handling for a value that has nothing to do with the eleven @Json keys. I prefer to leave the property where it is and set it on the new instance with apply, straight after the constructor returns.

For the encoding I use an Int. Parcel.readBoolean and writeBoolean exist only from API level 29, and this class should not impose a minimum version for one flag, whereas readInt and writeInt have always been there. The values 1 and 0 become two private constants in the companion, so that the writer and the reader share one definition. The constants are private, so the class gains no new public API.

Position matters more than encoding. The Int has to come after the last string, because the string reads are positional, and anything placed among them would shift every later field. The reader also has to consume exactly what the writer produced. In a list of installments each element starts where the previous one stopped, so writing the Int without reading it would corrupt the next element. Both sides therefore have to change together. The format does change, but a Parcel is meant for transport and not for lasting storage, so I add no version marker. It is still worth checking that no code keeps marshalled bytes of this class.

The comments need attention too. The header says that an instance is rebuilt by reading strings, which would no longer be the whole story, so it should mention the trailing Int. The comment on isChecked should say that the parcel carries the value even though equality ignores it. One visible consequence for callers is that a receiving screen can now get an installment that is already checked. A screen that quietly relied on the reset would have to clear the mark itself, and that is probably worth a quick look.

A test should write an installment to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and do so once with isChecked true and once with it false. It must assert isChecked directly, because comparing the two instances with equals would pass even if the mark were lost. A second case should write two installments back to back, the first checked and the second not, and verify every string of the second, which pins down the alignment. Some of those strings should be null, since all of the fields are nullable.

@@ -1,9 +1,13 @@
 /*
  * Models one card installment as eleven nullable strings read from the JSON keys named in @Json,
  * and lets it travel between Android components in a Parcel. createFromParcel rebuilds an instance
- * by reading strings in exactly the order writeToParcel writes them. Because those reads are
- * passed to the constructor by position, both lists and the constructor order must change
- * together.
+ * by reading the eleven strings in exactly the order writeToParcel writes them. Because those
+ * reads are passed to the constructor by position, both lists and the constructor order must
+ * change together.
+ *
+ * One Int follows the strings in the parcel and carries isChecked. It has to be written and read
+ * last, and every instance has to consume its own, or the next object in the same parcel would be
+ * read from the wrong position.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
@@ -31,9 +35,18 @@
 	/**
 	 * Declared in the class body, so it starts false, is not a constructor parameter, and takes no
 	 * part in equals, hashCode or copy.
+	 *
+	 * The parcel does carry it: writeToParcel stores it after the last string, and createFromParcel
+	 * sets it on the rebuilt instance. Two instances that differ only in this value still compare
+	 * equal, so check it directly where the mark matters.
 	 */
 	var isChecked: Boolean = false
 	companion object CREATOR : Parcelable.Creator<SetCardInstallment> {
+		// isChecked travels as an Int, because Parcel.writeBoolean and Parcel.readBoolean need API
+		// level 29.
+		private const val PARCEL_UNCHECKED = 0
+		private const val PARCEL_CHECKED = 1
+
 		override fun createFromParcel(parcel: Parcel): SetCardInstallment {
 			// Arguments are positional: the first string read fills installmentDueDate, and the
 			// eleventh fills installmentsTotalNumber.
@@ -49,7 +62,10 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
-			)
+			).apply {
+				// Not a constructor parameter, so it is set once the strings have been read.
+				isChecked = parcel.readInt() == PARCEL_CHECKED
+			}
 		}
 
 		override fun newArray(size: Int): Array<SetCardInstallment?> {
@@ -69,6 +85,8 @@
 		out.writeString(cardTransactionLocation)
 		out.writeString(status)
 		out.writeString(installmentsTotalNumber)
+		// createFromParcel reads this after all the strings, so it has to stay last.
+		out.writeInt(if (isChecked) PARCEL_CHECKED else PARCEL_UNCHECKED)
 	}
 
 	/**
